When the history request for the time chart fails or comes back in an unexpected shape, the fragment can stay stuck in its loading state. Some failure responses leave the activity's loading indicator showing. A response without its request object, or one that throws while being parsed, leaves the fragment's busy flag set, so every later refresh is silently ignored. A request that throws before it is sent has the same effect. Missing product data and a host activity of another type also crash the fragment. Every failure path should end the loading state cleanly so the chart can recover on the next refresh.

The fragment guards its history request with a single `loading` flag. `requestData` returns early when `loading` is true, and otherwise sets it, shows the activity's loading indicator through `showLoading(true)` and calls `TradeService.getInstance().requestHistory(...)`. The flag and the indicator are supposed to be released when the response arrives, either in `refreshData` or in `handleRetry`. Each path that skips this release leaves the chart frozen until something outside the fragment resets `loading`. The chart host probably does this from time to time, since it sets `timeFragment.loading = false` before it calls `setCodeAndCount`. That looks like a workaround for exactly this problem.

There are several such paths. The first is in the data-set subscriber. When the result code is nonzero, the first test reads `req.nShNum` before anything checks `req` for null. A response that carries a nonzero code but no request object throws a NullPointerException there. The outer catch prints the stack trace and does nothing else, so `loading` stays true. Take a response with code 1064 and no request. Today it throws at `req.nShNum` and the fragment never requests again on its own. With a null check in that condition, the same response skips the first branch, fails the 1063 test and reaches the generic failure branch.

The second path is that generic branch. For a nonzero code other than 1063 and 1064, or 1064 with `nShNum` other than 0, it calls only `onRequestDone`. That method clears `loading` but never hides the indicator. Take a response with code 1001. Today the flag is released but the spinner stays up over the chart. I call `showLoading(false)` right before `onRequestDone` in that branch, as `handleRetry` already does for the 1063 and 1064 cases. Then every failure code gives the same visible outcome.

The third path is the success branch. It acts only when `req != null && req.uiCodeID == chartCode`. When `req` is null there is nothing to tell which product the data is for, and nothing ends the load. I add an `else if (req == null)` that ends the load. I leave the mismatched-code case alone on purpose. A reply for an older `chartCode` can arrive while a request for the new code is still in flight. Releasing the flag then would let a second, duplicate request start and would hide the spinner too early.

The fourth path is the catch block itself. `setData`, the casts from `getSerializable`, and `setChartTime` or `refreshData` can all throw. Today any such exception leaves the fragment stuck. I keep the `printStackTrace` call, which matches the file's style, and then end the load. This can in theory release the flag of a newer in-flight request if a stale reply blows up while being parsed. Staying stuck forever is worse than risking one duplicate request, so I accept that trade.

Ending the load means clearing `loading` and calling `showLoading(false)`. That now happens in three places, so I put it in one small private helper next to `showLoading` instead of repeating the two lines. `handleRetry` already does the same pair of steps and also clears the chart and reports through `onRequestDone`. I leave it as it is, because its order and side effects are part of the retry path that callers see.

The request itself can fail before any response exists. If `requestHistory` throws, for example because the trade connection is not ready, `requestData` has already set `loading` and shown the indicator. Nothing ever releases them. I wrap the call in a try/catch that prints the trace and ends the load, so the next `onHiddenChanged` or `setCodeAndCount` can try again.

Two helpers that the success path depends on can throw on missing product data. `setChartTime` calls `dataItem.getInt(...)` with no check. `initChart` calls it whenever `ChartDataManager` reports ready data, even when `ProductManager.findById` returned null, and it also runs before views exist if used out of order. Today that ends in a NullPointerException, and during `initChart` nothing catches it. I make `setChartTime` return when `chartRenderer` is null. When `dataItem` is null it skips the trading-day offset and passes `timeSeek` through unchanged. Without the product's open time the offset cannot be computed, and the raw time is the same value the method uses when that parameter is not positive. For example, a `timeSeek` of 1000 with no product data gives a NullPointerException today and `setCount(1000)` afterwards.

`refreshData` has the same weakness. It releases the loading state first, then reads four strings from `dataItem` inside the guarded block without checking it. I try `ProductManager.getInstance().findById(this.chartCode)` once more, since the product list may have arrived after `initChart`. If that still returns nothing, I return before drawing. The loading state is already released by then, so returning is safe, and drawing without a price range would be meaningless anyway.

Last, `showLoading` casts `getActivity()` to `OrderBaseActivity` after only a null check. A host of another type throws a ClassCastException. Inside the subscriber catch that would abort the very cleanup I am adding. An `instanceof` test covers both the null case and the wrong-type case with the same behaviour the null check gives today. The indicator is simply not touched.

None of this changes what callers pass or get. `setArguments`, `setCodeAndCount`, `setSelectedIndex` and the public `loading` and `needsRefresh` fields keep their signatures and meanings. The success path for a matching `uiCodeID` still sets `chartTime`, calls `setChartTime` and `refreshData` in the same order. `onRequestDone` keeps its body.

A test should drive the data-set subscriber with three bundles and assert afterwards that `loading` is false and that the activity saw `onLoadedChanged(false)`. The bundles are a nonzero code with a null request, a code such as 1001 with a valid request, and a zero code with a null request. A fourth case should make `requestHistory` throw and check that a second `requestData` call reaches the service again. Another should call `setChartTime` with no product data and confirm that `setCount` receives the raw value. Finally, a zero-code reply whose `uiCodeID` differs from `chartCode` must still leave `loading` true.

@@ -107,11 +107,17 @@
 			showLoading(true);
 
 			loading = true;
-			TradeService.getInstance().requestHistory(visibleCount,
-					this.chartCode,
-					ChartDataManager.getInstance().timeRange,
-					-1,
-					0);
+			try {
+				TradeService.getInstance().requestHistory(visibleCount,
+						this.chartCode,
+						ChartDataManager.getInstance().timeRange,
+						-1,
+						0);
+			} catch (Exception e) {
+				//请求未能发出，释放加载状态以便下次重试
+				e.printStackTrace();
+				abortLoading();
+			}
 		}
 	}
 	
@@ -138,9 +144,13 @@
 	 * @param timeSeek
 	 */
 	public void setChartTime(int timeSeek){
+		//图表尚未创建，无法设置时间
+		if (chartRenderer == null){
+			return;
+		}
 		int start = timeSeek;
-		//如果开盘时间参数大于0，就是以天为单位计算
-		if (dataItem.getInt(TextHelper.lookupPair("", "")) > 0){
+		//如果开盘时间参数大于0，就是以天为单位计算（商品数据缺失时按原始时间处理）
+		if (dataItem != null && dataItem.getInt(TextHelper.lookupPair("", "")) > 0){
 			start = timeSeek - 1 * 24 * 60 * 60 + dataItem.getInt(TextHelper.lookupPair("", "")) * 60;
 		}
 
@@ -217,7 +227,7 @@
 							ResistanceRequest req = (ResistanceRequest) bundle.getSerializable(TextHelper.lookupPair("", ""));
 							
 							if (bundle.getInt(TextHelper.lookupPair("", "")) != 0) {
-								if(req.nShNum ==0 && bundle.getInt(TextHelper.lookupPair("", ""))==1064){
+								if(req != null && req.nShNum ==0 && bundle.getInt(TextHelper.lookupPair("", ""))==1064){
 				            		
 				            		handleRetry(bundle.getInt(TextHelper.lookupPair("", "")));
 				            		
@@ -225,6 +235,8 @@
 				            		
 				            		handleRetry(bundle.getInt(TextHelper.lookupPair("", "")));
 				            	}else{							
+									//其它错误同样需要隐藏加载提示
+									showLoading(false);
 									onRequestDone(bundle.getInt(TextHelper.lookupPair("", "")));
 				            	}
 							} else {
@@ -238,10 +250,15 @@
 									
 									refreshData(bundle.getInt(
 											TextHelper.lookupPair("", "")));
+								} else if (req == null) {
+									//成功回包缺少请求信息，无法确定所属商品，结束本次加载
+									abortLoading();
 								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							//解析回包出错时释放加载状态，避免后续请求被永久拦截
+							abortLoading();
 						}
 					}
 				}));
@@ -448,15 +465,31 @@
 	}
 	
 	public void showLoading(boolean loading){
-		if (getActivity() != null){
+		if (getActivity() instanceof OrderBaseActivity){
 			((OrderBaseActivity) getActivity()).onLoadedChanged(loading);
 		}
 	}
 	
-	public void refreshData(int code){
-		
+	/**
+	 * 结束当前加载：清除加载标记并隐藏加载提示
+	 */
+	private void abortLoading(){
 		this.loading = false;
 		showLoading(false);
+	}
+	
+	public void refreshData(int code){
+		
+		this.loading = false;
+		showLoading(false);
+		
+		//商品数据尚未就绪时重新查找，仍然缺失则无法确定价格区间
+		if (dataItem == null){
+			dataItem = ProductManager.getInstance().findById(this.chartCode);
+		}
+		if (dataItem == null){
+			return;
+		}
 		
 		if (chartRenderer != null && code == chartCode && ChartDataManager.getInstance().payments.size() > 0){
 			String tick = dataItem.getString(TextHelper.lookupPair("", ""));
